The tests for BlobMigrator.removeBlob always put every blob into one file, blob0, so they never show that a line naming a different blob file is read from that file instead of blob0. They also never cover a reference to a blob file that does not exist, which should count as a line that fails to convert. Writing blob files is repeated by hand in each test. Add these cases, with each line reading from its own blob file and a missing blob file giving false, so the lookup by file name stays pinned down.

The test class builds its blobs with ObjectOutputStream. The comment says each one is 11 bytes long. It writes them into a file in the temporary folder and then writes an unload file whose lines refer to them by hex offset, hex length and file name. The first test puts both blobs into blob0, back to back. The second line's reference therefore starts at the first blob's length, which checks that the offset is honoured. The second test writes a single blob to blob0 with Files.write and points the output at /dev/full.

What neither test checks is the third part of a reference, the file name. Every line names blob0. An implementation that ignored the name and always opened the first blob file would pass both tests. Unload files with many blobs probably spread them over several blob files, so reading the named file is exactly the behaviour most at risk. The failure side has the same gap. The header comment says the result is true only when every line converts. The only non-converting line the tests try is one with no reference at all. A reference to a file that is not there is a different kind of bad line, and nothing pins what happens to it.

I want two new cases. In the first, blob0 holds the version 3 blob and blob1 holds the version 2 blob, and both lines use offset 0. With v3 and v2 both 11 bytes, the input reads "1;Alice;0,b,blob0;x" and "2;Bob;0,b,blob1;y". If the migrator reads the named files, the output is "1;Alice;t;x\n2;Bob;f;y\n", the same as the existing test expects for the same two blobs. If it read blob0 for both lines, the second line would get the version 3 blob and turn into "2;Bob;t;y", so the assertion would catch it. Using offset 0 on both lines is deliberate. It isolates the file name from the offset handling, which the first test already covers.

In the second case, only blob0 exists and the second line names blob1. The input is "1;Alice;0,b,blob0;x" followed by "2;Bob;0,b,blob1;y". The expected result is false, in line with "true only when every line converts". The failing-output test suggests that the migrator turns I/O trouble into false rather than throwing. A missing input blob is probably handled the same way, though that still has to be checked when the test first runs. I assert only the boolean here, not the partial output. What a failed read leaves behind is a separate question from what the no-blob-line case already pins.

Writing blob files now happens in four tests, and the first test already needs a loop-like sequence of writes into one file. I will add a small helper, blobFile, that takes a file name and any number of byte arrays. It writes them one after another into that file in the temporary folder and returns the File. The first test's try-with-resources block becomes one call, blobFile("blob0", v3, v2). Its comment, which says both blobs go into one file so the second starts where the first ends, stays true. The second test's Files.write line becomes blobFile("blob0", v3). Files is still used for writeString and readString, so no import goes away. The helper uses FileOutputStream and File, which are already imported.

I considered writing each new test's blob files inline with Files.write, as the second test does. That would leave two different ways of writing the same kind of file. The varargs helper covers both the concatenated case and the one-blob case without the caller working out offsets, and the hex offsets in the unload lines stay derived from the byte arrays as before.

The existing assertions stay as they are. The first test still checks case-insensitive matching with "DialingList", the no-blob line with its partial output, and the refusal of "contact". The /dev/full test still relies on the write failing. Only the way the blob file is produced changes, and the bytes written are identical.

The new tests should sit next to the existing ones. The test with several blob files follows the first test because it is the positive counterpart of it. The missing-file test goes last, beside the other failure test. Each new test creates its own dialinglist.unl through dir.newFile. TemporaryFolder gives every test method a fresh root, so the name does not clash across tests.

@@ -37,15 +37,23 @@
         return bytes.toByteArray();
     }
 
+    /** Writes the given blobs one after another into a blob file in the temporary folder. */
+    private File blobFile(String name, byte[]... blobs) throws Exception {
+        File file = new File(dir.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (byte[] blob : blobs) {
+                out.write(blob);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void replacesBlobReferencesByTheRetryFlag() throws Exception {
         byte[] v3 = blob(3, true);
         byte[] v2 = blob(2, true);
         // Both blobs go into one file, blob0, so the second one starts where the first ends.
-        try (FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), "blob0"))) {
-            out.write(v3);
-            out.write(v2);
-        }
+        blobFile("blob0", v3, v2);
         File input = dir.newFile("dialinglist.unl");
         File output = new File(dir.getRoot(), "dialinglist.out");
         // For 11 bytes the hex is "b", so the lines read 0,b,blob0 and b,b,blob0.
@@ -68,9 +76,25 @@
     }
 
     @Test
+    public void eachReferenceIsReadFromTheBlobFileItNames() throws Exception {
+        byte[] v3 = blob(3, true);
+        byte[] v2 = blob(2, true);
+        blobFile("blob0", v3);
+        blobFile("blob1", v2);
+        File input = dir.newFile("dialinglist.unl");
+        File output = new File(dir.getRoot(), "dialinglist.out");
+        // Both references start at offset 0, so only the file name tells the two blobs apart.
+        Files.writeString(input.toPath(), "1;Alice;0," + Integer.toHexString(v3.length) + ",blob0;x\n"
+            + "2;Bob;0," + Integer.toHexString(v2.length) + ",blob1;y\n");
+
+        assertTrue(new BlobMigrator().removeBlob("dialinglist", input.getPath(), output.getPath()));
+        assertEquals("1;Alice;t;x\n2;Bob;f;y\n", Files.readString(output.toPath()));
+    }
+
+    @Test
     public void anOutputThatCannotBeWrittenIsAFailure() throws Exception {
         byte[] v3 = blob(3, true);
-        Files.write(new File(dir.getRoot(), "blob0").toPath(), v3);
+        blobFile("blob0", v3);
         File input = dir.newFile("dialinglist.unl");
         // The input is valid, so the only failure left is writing the output.
         Files.writeString(input.toPath(), "1;Alice;0," + Integer.toHexString(v3.length) + ",blob0;x\n");
@@ -78,4 +102,18 @@
         // /dev/full takes the open but fails every write, as a full disk does.
         assertFalse(new BlobMigrator().removeBlob("dialinglist", input.getPath(), "/dev/full"));
     }
+
+    @Test
+    public void aReferenceToAMissingBlobFileIsAFailure() throws Exception {
+        byte[] v3 = blob(3, true);
+        blobFile("blob0", v3);
+        File input = dir.newFile("dialinglist.unl");
+        File output = new File(dir.getRoot(), "dialinglist.out");
+        // The second line names blob1, which was never written.
+        String hex3 = Integer.toHexString(v3.length);
+        Files.writeString(input.toPath(), "1;Alice;0," + hex3 + ",blob0;x\n"
+            + "2;Bob;0," + hex3 + ",blob1;y\n");
+
+        assertFalse(new BlobMigrator().removeBlob("dialinglist", input.getPath(), output.getPath()));
+    }
 }
